The ID card checker accepts both the old 15-digit numbers and 18-digit numbers, but it can only answer yes or no. Some callers parse the number after verifying it, for example to fill in birthday details. They then have to cope with two layouts, and with a lower-case x at the end. We want a way to get the standard 18-digit form of any valid number: a 15-digit number gains its missing century digits and a check digit, and the final x comes back upper-case. Invalid numbers should give no result. Existing yes/no checks must behave exactly as today.

Today `verify` trims the input and upper-cases it. It then takes one of two branches. For 15 digits it checks the province code and the six-digit birthday, which is read as 19yy. For 17 digits plus a digit or X it checks the province, the eight-digit birthday, and that the last character equals `getCheckCode(number)`. Anything else is false. The normalised string is thrown away, so a caller that wants to work with the number afterwards must repeat the trimming and upper-casing. It must also branch on length again, because the birthday sits at offset 6 in both forms but is six digits long in one and eight in the other.

A 15-digit number is the same information as an 18-digit one, minus two things: the "19" century prefix after the area code, and the trailing check digit. The class already knows both. `checkBirthday` adds 1900 for the short form, and `getCheckCode` computes the check character from the first 17 characters. Turning an old number into its modern form is therefore a job this class is well placed to do. Giving callers one canonical form removes the second layout from everything downstream. One caller's comment says a verified ID card is parsed automatically, and that code would get simpler.

I want to avoid a second, separate validation path next to `verify`. If the converter re-implemented the checks, the two could drift apart, and a number could verify but fail to convert, or the reverse. So I will move the body of `verify` into one private static routine, `normalize`. It returns the 18-digit string for a valid number and null otherwise. `verify` becomes `normalize(idNumber) != null`. The new public `toEighteenDigits` simply returns `normalize(idNumber)`. The rules then live in exactly one place, and the converter rejects precisely what `verify` rejects.

Inside `normalize`, the 15-digit branch keeps the old checks in the same order: province first, then `checkBirthday(number.substring(6, 12), true)`. Only after both pass does it build the body. That is the first six digits, then the century prefix, then the remaining nine digits, which gives 17 characters. It then appends `getCheckCode(body)`. `getCheckCode` only reads positions 0 to 16, so passing a 17-character string is safe. I will adjust its comment to say that it works from the first 17 digits. The 18-digit branch keeps the old conditions and their order: the regex `\d{17}[0-9X]`, then province, then birthday, then the check character. When all pass it returns the trimmed, upper-cased string.

The "19" prefix is a fact that now appears in two places: the birthday check and the conversion. I will give it a named constant, `SHORT_FORM_CENTURY`. `checkBirthday` will compute the short-form year as `Integer.parseInt(SHORT_FORM_CENTURY + yy)`, which always equals the old `1900 + Integer.parseInt(yy)` for any two digits. That way the checker and the converter cannot disagree about which century a 15-digit number belongs to. The parameter comment on `checkBirthday` (yyMMdd, 19yy年) stays accurate.

Here is a worked example. Take "110105491231002". Province 11 is in the table, and 491231 becomes 1949-12-31, a real past date. Today `verify` returns true and nothing more. Under the new code the body is "11010519491231002". With the existing weights the weighted sum is 167, and 167 mod 11 is 2. `CHECK_CODES[2]` is 'X', so `toEighteenDigits` returns "11010519491231002X", and `verify` still returns true. A second example is " 11010519491231002x " with surrounding spaces and a lower-case x. It is trimmed and upper-cased, it passes the 18-digit checks, and it comes back as "11010519491231002X". `verify` gives true for it both before and after.

Edge cases follow from the shared path. Null input gives null from the converter and false from `verify`, as before. The same holds for a 16- or 17-character string, a short form with an unknown province such as 99, a birthday like February 30 or one later than today, and an 18-digit number whose last character does not match the computed one. A short-form year of 00 still means 1900, which passes the `year < 1900` guard, just as it does now. Because every failing route in `normalize` returns null and every passing route returns a string, `verify` maps the outcomes exactly as the old boolean branches did.

Callers create the class both with `new IDCardVerify()` and through `getInstance()`. Both keep working: the implicit constructor is untouched, and `verify` keeps its signature and instance form. The new public method is an instance method as well, to match. `normalize` and the other helpers are static and hold no state, so sharing the singleton stays safe.

I also considered letting the converter raise an exception for bad input. However, every current caller treats invalidity as an ordinary outcome, testing `verify` in a condition or storing its boolean result. Returning null fits that style and lets a caller skip the separate `verify` call when it wants the number anyway. I will say in the method comment that the rules are the same as for `verify`, and mention the upgrade in the class comment.

A test should pin several things down. The 15-digit example above must convert to the X-suffixed 18-digit form. A valid 18-digit number must round-trip unchanged apart from case and surrounding whitespace. The converted result must itself pass `verify`. For a set of invalid inputs (wrong length, bad province, impossible date, future date, wrong check character), `toEighteenDigits` must return null exactly when `verify` returns false. Finally, short-form years must still map to 19yy.

@@ -4,7 +4,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 居民身份证号码校验：18位（含校验码）及15位旧号码
+ * 居民身份证号码校验：18位（含校验码）及15位旧号码，
+ * 有效的15位旧号码可升级为18位号码
  */
 public class IDCardVerify {
 
@@ -21,6 +22,11 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 15位号码省略的出生年份前两位（19yy年）
+     */
+    private static final String SHORT_FORM_CENTURY = "19";
+
+    /**
      * 省级行政区划代码（号码前两位）
      */
     private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
@@ -35,22 +41,42 @@
      * 末位x不区分大小写
      */
     public boolean verify(String idNumber) {
+        return normalize(idNumber) != null;
+    }
+
+    /**
+     * 返回号码对应的18位形式：15位号码补全出生年份并追加校验码，18位号码原样返回，
+     * 末位x统一为大写X；号码无效（规则同 verify）时返回 null
+     */
+    public String toEighteenDigits(String idNumber) {
+        return normalize(idNumber);
+    }
+
+    /**
+     * 校验号码并转换为18位形式，无效时返回 null
+     */
+    private static String normalize(String idNumber) {
         if (idNumber == null) {
-            return false;
+            return null;
         }
         String number = idNumber.trim().toUpperCase();
         if (number.matches("\\d{15}")) {
-            return checkProvince(number) && checkBirthday(number.substring(6, 12), true);
+            if (!checkProvince(number) || !checkBirthday(number.substring(6, 12), true)) {
+                return null;
+            }
+            String body = number.substring(0, 6) + SHORT_FORM_CENTURY + number.substring(6);
+            return body + getCheckCode(body);
         }
-        if (number.matches("\\d{17}[0-9X]")) {
-            return checkProvince(number) && checkBirthday(number.substring(6, 14), false)
-                    && number.charAt(17) == getCheckCode(number);
+        if (number.matches("\\d{17}[0-9X]") && checkProvince(number)
+                && checkBirthday(number.substring(6, 14), false)
+                && number.charAt(17) == getCheckCode(number)) {
+            return number;
         }
-        return false;
+        return null;
     }
 
     /**
-     * 18位号码的校验码
+     * 由号码前17位计算18位号码的校验码（number 至少17位）
      */
     private static char getCheckCode(String number) {
         int sum = 0;
@@ -75,7 +101,7 @@
      * @param shortForm 是否15位号码
      */
     private static boolean checkBirthday(String birthday, boolean shortForm) {
-        int year = shortForm ? 1900 + Integer.parseInt(birthday.substring(0, 2))
+        int year = shortForm ? Integer.parseInt(SHORT_FORM_CENTURY + birthday.substring(0, 2))
                 : Integer.parseInt(birthday.substring(0, 4));
         int offset = shortForm ? 2 : 4;
         int month = Integer.parseInt(birthday.substring(offset, offset + 2));
